The tracker accepts every location fix, whatever its reported accuracy. A fix with an accuracy radius of tens or hundreds of metres, typical just after start-up or indoors, is committed as the worker's location. When auto refresh is on, it is also written to the service table as a feature, so the map jumps and the stored track fills with noise. Callers should be able to set a maximum accuracy radius in metres. Fixes worse than that limit should be ignored by both the location update and the feature write. Trackers that set no limit should keep today's behaviour.

Today both listeners filter only on state. The primary one checks `isWorking()` and then calls `addPointFromLocation`. The secondary one checks `isWorking()` and `mapController.isAutoRefresh()` and then calls `addFeatureFromLocation`. The `Location` object itself is never inspected by either listener's condition. In the secondary path, `location.getAccuracy()` is also copied into the "Accuracy" attribute. So the tracker already records how good each fix is, but never uses that figure to decide whether the fix is worth keeping. That is the gap. A high-accuracy helper still delivers coarse fixes while it warms up, and each one becomes the worker's committed location and, with auto refresh, a persisted feature.

What I want is an optional ceiling on the accuracy radius, in metres. It has to be off by default. `ProjectManager` builds the tracker with only the model and then calls `start()` and `stop()`, and that has to keep working exactly as now. So I keep the one-argument constructor untouched. I add a second constructor that takes the limit and delegates to the first. I also add a setter and a getter, so the limit can be changed on a live tracker. A value of zero or less means no limit. Zero is the field's natural default, so existing callers get the unfiltered behaviour without any extra code.

The limit has to apply to both listeners. Filtering only the primary one would leave bad fixes flowing into the service table. Filtering only the secondary one would still let the worker's marker jump. I put the test in one private helper, `isAccurateEnough`, next to `isWorking`. Each listener's condition gains one more term, so the rule lives in one place. In the secondary listener I add the term after the auto refresh check. Order does not matter for correctness, because all three checks are cheap and free of side effects.

I considered applying the limit inside `addPointFromLocation` and `addFeatureFromLocation` instead. The listener conditions are already where the file decides whether a fix counts: the WORKING check and the auto refresh check both sit there. Putting the accuracy check beside them keeps those two methods about conversion and writing. There is also a concrete reason in the feature path. There, the check must come before `runExclusive`, or a rejected fix would still take exclusive access to the table only to release it straight away.

I also considered passing the limit to `createLocationHelper`. Its third argument is a float, but I don't know what it means, and the helpers come from a shared registry. Changing how they are created could affect other users of the same helper. Filtering on our own side of the listener does not touch that.

The limit is stored in a `volatile` field and read once per fix into a local. The setter may be called from a UI thread while fixes arrive on another. The file already reads the worker status and the auto refresh flag on every fix, so a change takes effect on the next fix without a restart. The limit follows the same pattern and does not need the lock that `start` and `stop` take. Because the listeners read the field rather than capturing it when they are built, this also works with lazy construction. A limit set before or after the first `start` behaves the same.

Edge cases come next. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all, and `hasAccuracy()` is the only way to tell that apart from a perfect fix. If I compared only the number, every fix without an accuracy would pass any limit, which defeats the purpose. So when a limit is set, a fix must report an accuracy and that radius must be no larger than the limit. A fix with no accuracy cannot be shown to be good enough, so it is dropped. Without a limit, nothing changes for such fixes. For the sentinel I test `!(limit > 0.0F)` rather than `limit <= 0.0F`. That way a NaN passed to the setter also counts as "no limit" rather than rejecting every fix, since every comparison with NaN is false. The boundary is inclusive: a fix whose accuracy equals the limit is kept.

Some examples. With no limit set, a fix with accuracy 35.0 while WORKING is committed and, with auto refresh on, added with "Accuracy" 35.0, both today and afterwards. With a limit of 20.0, that same fix is committed today but is dropped by both listeners afterwards. A fix with accuracy 8.0 passes in both cases. A fix with no accuracy is dropped under the 20.0 limit but still accepted when the limit is 0.

A few comments have to change with this. The header says fixes become worker data while the status is WORKING, which is no longer the whole condition. The primary listener's comment says fixes outside WORKING are dropped, and it now also has to mention the accuracy limit. The secondary listener's comment about auto refresh gains a sentence saying the limit applies there too. The new field and methods get short doc comments stating the unit and the meaning of zero.

A test should pin several things down. A tracker built with one argument forwards every fix, including one with a large accuracy. With a limit of 20, fixes at 20.0 and below are forwarded and 20.1 is not. A fix without accuracy is rejected only when a limit is set. Changing the limit between two fixes affects the second one without calling `start` again. In the auto refresh path, a rejected fix must never reach `runExclusive` on the service table accessor.

@@ -1,5 +1,6 @@
 /*
- * Turns device location fixes into worker data while the worker's status is WORKING. start
+ * Turns device location fixes into worker data while the worker's status is WORKING. An optional
+ * accuracy limit, in metres, drops fixes whose reported accuracy radius is too large. start
  * registers listeners with location helpers taken from a shared registry. The primary listener
  * commits each fix as the worker's location. The secondary one, built only when the model has a
  * refresh policy, adds each fix as a new feature and applies the edit to the service table. The
@@ -32,9 +33,32 @@
      * Stays null while the model has no refresh policy, and every use checks for that.
      */
     private Pair<LocationHelper, LocationHelper.LocationChangedListener> secondaryListener;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used by either
+     * listener. Zero or less turns the limit off. It is read on every fix, so a change applies to
+     * the next one without restarting the tracker.
+     */
+    private volatile float maxAccuracy;
 
     public LocationTracker(WorkerMapModel mapController) {
         this.mapController = mapController;
+    }
+
+    public LocationTracker(WorkerMapModel mapController, float maxAccuracy) {
+        this(mapController);
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used. Zero
+     * or less removes the limit.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     public void start() {
@@ -76,9 +100,9 @@
                         @Override
                         public void onLocationChanged(Location location)
                         {
-                            // Fixes that arrive while the status is not WORKING are dropped, not
-                            // queued.
-                            if (isWorking())
+                            // Fixes that arrive while the status is not WORKING, or whose accuracy
+                            // is outside the configured limit, are dropped, not queued.
+                            if (isWorking() && isAccurateEnough(location))
                             {
                                 addPointFromLocation(location);
                             }
@@ -94,8 +118,9 @@
                         public void onLocationChanged(Location location)
                         {
                             // Auto refresh is checked on each fix, so switching it changes
-                            // behaviour without restarting the tracker.
-                            if (isWorking() && mapController.isAutoRefresh())
+                            // behaviour without restarting the tracker. The accuracy limit applies
+                            // here too, so an inaccurate fix never becomes a feature.
+                            if (isWorking() && mapController.isAutoRefresh() && isAccurateEnough(location))
                             {
                                 addFeatureFromLocation(location);
                             }
@@ -170,4 +195,17 @@
     private boolean isWorking() {
         return mapController.getWorkerStatuses().getStatus() == WorkerItem.WorkerStatus.WORKING;
     }
+
+    /**
+     * Tells whether a fix passes the accuracy limit. Without a limit every fix passes. With one, a
+     * fix passes only if it reports an accuracy and that radius is no larger than the limit; a fix
+     * that reports no accuracy cannot be shown to be within the limit, so it is rejected.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (!(limit > 0.0F)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
